RingSprites.reset is not safe against a bad selection. It disposes the old actors and installs fresh, empty arrays before it reads selection. If the array is shorter than the three columns, or null, it fails partway through, and the stored arrays are left with empty slots. After that, drawRings, resetPositions and even dispose throw, and every later reset fails inside dispose. Out-of-range frame set indices are passed straight on to the actor.

A rejected selection should fail cleanly with an IllegalArgumentException before anything changes, leaving the previous rings in place and usable.

Today reset does its work in a fixed order. It halves the offsets and ringRadius on the first call when ServiceConfig.pendingSync is set. It disposes the previous actors if ringC is not null, and allocates three new arrays straight into ringA, ringB and ringC. It then draws the alt indices and builds each column in turn, creating ringA[j], placing it, and calling switchFrameSet(selection[j]) before moving on to ringB[j] and ringC[j]. Nothing looks at selection until the build loop is already writing into the stored arrays.

The trouble is what happens when selection cannot supply a column. Take a selection of {5, 12}, only two entries. Columns 0 and 1 are built normally. For column 2, ringA[2] is constructed and placed, and then selection[2] throws ArrayIndexOutOfBoundsException. At that point ringA[2] is set while ringB[2] and ringC[2] are still null, and the old actors are already gone.

From there things get worse. On the next frame, drawRings handles columns 0 and 1, then reaches ringB[2].setWorldPos and throws a NullPointerException. A later dispose stops and nulls columns 0 and 1, stops ringA[2], then throws on ringB[2].stop(), so it never reaches the lines that null the arrays. The next reset sees ringC is not null, calls dispose again, and throws on ringA[0].stop() because that slot was nulled the first time. So one short selection leaves the ring display permanently broken until the class is reloaded. A null selection fails the same way, just two columns earlier, with ringA[0] built and ringB[0] null.

A selection of the right length can also be wrong. Each entry is used as a frame set index for an actor built on ringFramesC, while alt is deliberately kept within 0 to ringFramesA.length - 1. Nothing checks selection against ringFramesC.length. An out-of-range value is handed to switchFrameSet unchanged, and it probably either fails inside the actor or shows no sensible frame. Either way the failure lands after the old actors are gone.

I want reset to be all or nothing. If the selection is unusable, the call should throw before any state changes. If it is usable, the stored arrays should only ever change from one complete set of actors to another complete set. That means two separate things: validating up front, and building into locals and swapping at the end.

For validation I am adding a private checkSelection. It rejects a null array, an array with fewer than ringOffsets.length entries, and any of the first ringOffsets.length entries that is below 0 or at or above ringFramesC.length. It throws IllegalArgumentException with a message naming the offending value. Entries beyond the column count are ignored, as they are today, so a longer array keeps working. The check reads only static data, so it can run as the very first statement of reset.

It matters that the check runs before the first-reset block. If it ran after, a rejected first call would already have set initialized and halved the offsets and ringRadius. A bad call would then consume the one-time adjustment, and the next good call would behave differently. With the check first, a rejected call leaves initialized false, and the next valid reset still applies the pendingSync halving.

For the build, the code suggests two approaches. I could keep writing into the stored arrays and catch failures to clean up, or I could build into local arrays and publish them at the end. Catching would mean putting back actors that dispose has already stopped, which is not possible. Publishing at the end is simpler and matches what dispose already does. So the loop writes into builtA, builtB and builtC. Only after the last column is finished does reset call dispose on the old actors, if ringC is not null, and assign the three locals.

Moving dispose later changes one thing briefly: the old and new actors both exist until the swap. The old ones are still stopped before they are dropped, so the promise in dispose's own comment still holds. I am rewriting the comment above the old dispose call, because it described disposing before the arrays are replaced, which is now a different point in the method.

Some things stay as they are. The alt drawing loop, the order in which each column's actors are created, placed and switched, and which frame list feeds which actor are all unchanged. The shown lines also leave dispose, drawRings and resetPositions untouched, and they keep indexing the stored arrays by column exactly as before.

GameFlow calls RingSprites.reset(choices) and RingSprites.dispose(). If choices always has three in-range entries, that call behaves exactly as before. The only difference a caller can notice is that a bad selection now throws IllegalArgumentException up front, instead of an ArrayIndexOutOfBoundsException or NullPointerException from partway through. I am documenting this in the reset Javadoc and in the class header comment, since the header says what reset does.

Here is a second example. Suppose {3, ringFramesC.length, 1} is passed after a successful earlier reset. Today the old actors are disposed, column 0 is built, and then column 1 hands an index one past the last frame set to switchFrameSet. With the change, checkSelection throws on selection[1] naming the value and the allowed range. initialized, the offsets and ringRadius are untouched, the arrays still hold the earlier actors, and the next drawRings and resetPositions carry on as if nothing happened.

A test should cover several cases. A normal three-entry selection must build all nine actors. A two-entry array, a null array, a negative entry and an entry equal to ringFramesC.length must each throw IllegalArgumentException. After each of those, a following drawRings and dispose must run without error, and a following valid reset must succeed. One more test should check that a rejected first call under pendingSync does not halve ringOffsets: the first accepted call should halve them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps three columns of three stacked animated actors. In each column the first actor shows a
  * frame set chosen by the caller, and the other two share a random frame set that differs from
- * every other column's. reset builds the actors, drawRings moves them with the slider pointer and
+ * every other column's. reset checks the caller's selection, builds the new actors and only then
+ * swaps them in for the old ones, drawRings moves them with the slider pointer and
  * advances them, resetPositions draws them, and dispose stops and drops them. Every array is
  * indexed by column, 0 to 2, to match ringOffsets.
  */
@@ -60,10 +61,15 @@
     }//drawRings
 
     /**
-     * selection needs one entry per column; GameFlow passes its choices array.
+     * selection needs one entry per column; GameFlow passes its choices array. Each of those
+     * entries is a frame set index for ringA and must lie from 0 to ringFramesC.length - 1.
+     * A selection that is null, too short or out of range is rejected with an
+     * IllegalArgumentException before anything changes, so the actors from the previous reset
+     * stay in place and the first-reset adjustment below is not used up.
      */
     public static void reset(int[] selection)
     {
+        checkSelection(selection);
         // The offsets and ringRadius are halved only on the first reset when
         // ServiceConfig.pendingSync is set.
         if (!initialized)
@@ -77,14 +83,11 @@
                 ringRadius = (ringRadius / 2);
             }//endif
         }//endif
-        // Disposes the previous actors so they are stopped before the arrays are replaced.
-        if (ringC != null)
-        {
-            dispose();
-        }//endif
-        ringA = new AnimatedActor[ringOffsets.length];
-        ringB = new AnimatedActor[ringOffsets.length];
-        ringC = new AnimatedActor[ringOffsets.length];
+        // Builds the new actors into local arrays first. The stored arrays are only replaced
+        // once every column is complete, so they never hold a half built column.
+        AnimatedActor[] builtA = new AnimatedActor[ringOffsets.length];
+        AnimatedActor[] builtB = new AnimatedActor[ringOffsets.length];
+        AnimatedActor[] builtC = new AnimatedActor[ringOffsets.length];
         // Draws one index per column from 0 to ringFramesA.length - 1, which is 0 to 7, and
         // redraws on any repeat. ringB and ringC in the same column share this index.
         int[] alt = new int[ringOffsets.length];
@@ -112,18 +115,55 @@
         int j = 0;
         while (j < ringOffsets.length)
         {
-            ringA[j] = new AnimatedActor(ringFramesC);
-            ringA[j].setWorldPos(ringOffsets[j], ringRadius);
-            ringA[j].switchFrameSet(selection[j]);
-            ringB[j] = new AnimatedActor(ringFramesA);
-            ringB[j].setWorldPos(ringOffsets[j], ringRadius);
-            ringB[j].switchFrameSet(alt[j]);
-            ringC[j] = new AnimatedActor(ringFramesB);
-            ringC[j].setWorldPos(ringOffsets[j], ringRadius);
-            ringC[j].switchFrameSet(alt[j]);
+            builtA[j] = new AnimatedActor(ringFramesC);
+            builtA[j].setWorldPos(ringOffsets[j], ringRadius);
+            builtA[j].switchFrameSet(selection[j]);
+            builtB[j] = new AnimatedActor(ringFramesA);
+            builtB[j].setWorldPos(ringOffsets[j], ringRadius);
+            builtB[j].switchFrameSet(alt[j]);
+            builtC[j] = new AnimatedActor(ringFramesB);
+            builtC[j].setWorldPos(ringOffsets[j], ringRadius);
+            builtC[j].switchFrameSet(alt[j]);
             j++;
         }//endwhile
+        // Every column is complete, so the previous actors are stopped and dropped now and the
+        // new ones take their place in one step.
+        if (ringC != null)
+        {
+            dispose();
+        }//endif
+        ringA = builtA;
+        ringB = builtB;
+        ringC = builtC;
     }//reset
+
+    /**
+     * Rejects a selection that reset could not use in full: one that is null, has fewer entries
+     * than there are columns, or holds an index outside ringFramesC in any column's entry.
+     * Entries past the last column are ignored, as reset never reads them.
+     */
+    private static void checkSelection(int[] selection)
+    {
+        if (selection == null)
+        {
+            throw new IllegalArgumentException("selection is null");
+        }//endif
+        if (selection.length < ringOffsets.length)
+        {
+            throw new IllegalArgumentException("selection has " + selection.length
+                + " entries but there are " + ringOffsets.length + " columns");
+        }//endif
+        int i = 0;
+        while (i < ringOffsets.length)
+        {
+            if (selection[i] < 0 || selection[i] >= ringFramesC.length)
+            {
+                throw new IllegalArgumentException("selection[" + i + "] is " + selection[i]
+                    + " but must be from 0 to " + (ringFramesC.length - 1));
+            }//endif
+            i++;
+        }//endwhile
+    }//checkSelection
 
     /**
      * Draws ringC, then ringA, then ringB for each column, in that order.
